AlmanacRecord has no place for several values a day's almanac entry normally carries. There is nothing for the day's suitable and unsuitable activities (宜/忌), the 胎神 position, the 纳音 element, or the 财神 and 阴贵 directions. Callers end up storing these in unrelated fields such as the lunar date, solar term, festival, constellation or day gan zhi, so those getters no longer mean what their names say. The record should hold each of these values on its own, as a plain string like every other field. Existing fields and their current behaviour must stay exactly as they are.

The record is a flat holder of strings: fourteen private fields, each with a getter and a setter that store and return the value untouched. Every field starts out null. The header comment promises Java serialization works as long as all fields are strings. The field comments name what each slot is meant to hold: 农历日期, 年干支, 月干支, 日干支, 生肖, 星座, 星期, 节气, 五行, 彭祖, 吉神, 冲煞, 节日, plus shiChen.

What the list lacks is a slot for several things a huangli day is expected to show. There is no 宜 or 忌, no 胎神, no 纳音, and no 财神 or 阴贵 direction. The rest of the program works around this by borrowing fields. The modern activity reads its 宜 text from getLunarDate and its 忌 text from getSolarTerm. The loader puts the 财神 description into setFestival, the 阴贵 description into setChongSha, and the day's 纳音 into setConstellation. The detail screen writes its 胎神 value through setDayGanZhi.

So the comment "// 节日" on festival is no longer true in practice. A reader of getFestival cannot tell whether the string is a festival name or a direction. The root cause sits in this class: the data model has no field for these values, so every producer and consumer has to agree privately on which unrelated slot to abuse.

The wanted outcome is one dedicated string field per missing value, with a getter and setter in the same style as the rest. I am adding six fields: yi (宜), ji (忌), taiShen (胎神), naYin (纳音), caiShen (财神方位) and yinGui (阴贵方位). Each follows the file's one-line declaration with a trailing Chinese comment. A short block comment above them says what they hold and that, like everything else, they stay null until set. The class-level comment about setters storing values verbatim already covers them, because the new setters do exactly that.

I keep them as plain strings rather than introducing lists for 宜/忌 or an enum for the directions. The class's whole contract, stated in its own comments, is that callers decide the text format and the record does no parsing or validation. The loader already builds strings such as the bracketed jiShen text itself. A list type would also break the "as long as all fields are strings" promise in the header. Splitting 宜 into items would force the record to guess a separator it knows nothing about.

I also do not change any existing getter to fall back on the new fields, or the other way round. For example, getFestival could return caiShen when festival is null. That would quietly change what callers get today and would make the record guess at meaning, which is the confusion this change is meant to end. Every existing getter keeps returning exactly what its own setter stored.

As an example under the present lines, a loader that wants to record a 财神 direction of "正北" has no choice but setFestival("正北"). Afterwards getFestival() returns "正北", and nothing in the record says that is a direction. Under the new lines the same caller can call setCaiShen("正北"). Then getCaiShen() returns "正北" and getFestival() stays null until a real festival is set.

A second example: a record built with setYi("嫁娶 出行") and setJi("动土") gives "嫁娶 出行" from getYi() and "动土" from getJi(). getLunarDate() and getSolarTerm() remain null, instead of carrying those activity lists.

None of the existing callers have to move in this step. They compile and behave as before, because no existing name, signature or return value changes, and the new members are purely additive. Moving the loader, the detail screen and the modern activity over to the dedicated fields is follow-up work in those files. Until that happens the new getters return null for records those callers build. That is the same "not set" state every field already has.

Placement follows the file's loose grouping. The 宜/忌 setters go next to setChongSha near the top and their getters next to getChongSha. The four position and element getters go after getWuXing, and their setters after setWuXing at the end. I add two one-line comments over the new getter groups so a reader sees that they hand back the stored text unchanged or null. I also update the header and class comments so they mention the new fields and say that callers who do not use them simply see null.

Serialization needs one remark. The new fields are strings, so the header's claim stays accurate. The class declares no explicit serial version, though, so its computed identity depends on its shape. It still has to be checked whether any records are persisted with object serialization across app updates. If they are, that is a separate concern from this model change and should be handled deliberately rather than slipped in here.

A test should pin down several things. A fresh record returns null from all six new getters. Each new setter's value comes back byte for byte, including surrounding spaces, since nothing is trimmed. Setting the new fields leaves every old getter untouched, for instance getFestival and getConstellation still null after setCaiShen and setNaYin. A serialize and deserialize round trip of a fully populated record preserves all twenty fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one day's almanac values as plain strings, with a getter and setter for each field and no
- * other logic. Every field stays null until its setter is called. Because the class implements
+ * other logic. Besides the calendar fields (dates, gan zhi, zodiac, solar term, festival and so on)
+ * there are dedicated fields for the day's 宜 and 忌, the 胎神 position, the 纳音 element and the
+ * 财神 and 阴贵 directions, so none of these has to be kept in an unrelated field.
+ * Every field stays null until its setter is called. Because the class implements
  * Serializable, a record can be written and read with Java object serialization as long as all
  * fields are strings.
  */
@@ -10,6 +13,8 @@
 
 /**
  * No constructor arguments: callers create an empty record and fill in only the fields they have.
+ * Callers that never set the 宜/忌, 胎神, 纳音, 财神 or 阴贵 fields simply get null from their
+ * getters, the same as for any other field left unset.
  */
 public class AlmanacRecord implements Serializable {
     /**
@@ -33,12 +38,29 @@
      * shiChen is stored and returned like the other fields; no conversion is done here.
      */
     private String shiChen;
+    /**
+     * yi and ji hold the day's suitable and unsuitable activities, taiShen the 胎神 position, naYin
+     * the day's 纳音, caiShen and yinGui the 财神 and 阴贵 directions. Like the fields above they
+     * are plain strings in whatever format the caller chooses and stay null until set.
+     */
+    private String yi;// 宜
+    private String ji;// 忌
+    private String taiShen;// 胎神
+    private String naYin;// 纳音
+    private String caiShen;// 财神方位
+    private String yinGui;// 阴贵方位
 
     public void setLunarDate(String lunarDate) {
         this.lunarDate = lunarDate;
     }
     public void setChongSha(String chongSha) {
         this.chongSha = chongSha;
+    }
+    public void setYi(String yi) {
+        this.yi = yi;
+    }
+    public void setJi(String ji) {
+        this.ji = ji;
     }
 
     public String getFestival() {
@@ -77,12 +99,32 @@
     public String getWuXing() {
         return wuXing;
     }
+    // Position and element getters return the stored text unchanged, or null when never set.
+    public String getTaiShen() {
+        return taiShen;
+    }
+    public String getNaYin() {
+        return naYin;
+    }
+    public String getCaiShen() {
+        return caiShen;
+    }
+    public String getYinGui() {
+        return yinGui;
+    }
 
     public String getLunarDate() {
         return lunarDate;
     }
     public String getChongSha() {
         return chongSha;
+    }
+    // 宜 and 忌 are returned exactly as stored, or null when never set.
+    public String getYi() {
+        return yi;
+    }
+    public String getJi() {
+        return ji;
     }
 
     public void setFestival(String festival) {
@@ -122,4 +164,16 @@
     public void setWuXing(String wuXing) {
         this.wuXing = wuXing;
     }
+    public void setTaiShen(String taiShen) {
+        this.taiShen = taiShen;
+    }
+    public void setNaYin(String naYin) {
+        this.naYin = naYin;
+    }
+    public void setCaiShen(String caiShen) {
+        this.caiShen = caiShen;
+    }
+    public void setYinGui(String yinGui) {
+        this.yinGui = yinGui;
+    }
 }
